Replacing a shift's time slots through `setWorkShiftTimeList` is unsafe. The setter swaps out the collection Hibernate manages, and with orphan removal enabled the next flush of a loaded shift can fail. Today the setter's only protection is a comment telling callers to edit the returned list instead. Passing null also leaves the shift with no list at all.

The setter should become safe to use. It should replace the contents while the shift keeps its managed collection. Slots that are left out should be removed on flush. The entity should also offer plain ways to add, remove and clear slots without reaching into the list.

The shift owns its time slots through a one-to-many mapping with `cascade = CascadeType.ALL` and `orphanRemoval=true`, joined on `WORK_SHIFT_ID`. The mapping annotations sit on the fields, so Hibernate reads and writes `workShiftTimeList` directly. Once a shift is persisted or loaded, that field holds Hibernate's own persistent collection, and orphan tracking hangs off that instance. The current `setWorkShiftTimeList` just assigns the argument to the field. On a managed shift this drops the tracked collection. The comment above the setter admits this can make the flush fail and asks callers to work on the returned list instead. That is a warning, not a fix: the setter stays the obvious way to replace a shift's slots, and nothing stops anyone from calling it.

Take a loaded shift holding two slots, t1 and t2, and call `setWorkShiftTimeList` with a fresh `ArrayList` containing only a new slot a. Under the present lines the field now points at a plain list. Hibernate no longer finds the collection it was tracking for an all-delete-orphan association, and the flush fails instead of deleting t1 and t2 and inserting a. Under the new lines the managed collection stays in place and ends up holding just a. On flush, t1 and t2 are removed as orphans and a is inserted through the cascade, which is what a caller replacing the slots wants.

The way to get there is for the setter to copy, not assign. It clears the list the shift already holds and fills it with the caller's elements. The alternative the code suggests, the comment's own advice, is to keep the setter as it is and rely on callers clearing and adding by hand. That pushes a Hibernate detail onto every caller and leaves the trap in place. I also consider dropping the setter or making it throw, but other code and frameworks that bind beans may call it, so its signature and its role as "set the slots" stay. Only its effect on the field changes.

Copying brings two traps of its own. First, a caller may pass the shift's own list back in, for example `setWorkShiftTimeList(shift.getWorkShiftTimeList())`. Today that is a harmless self-assignment. A naive clear-then-addAll would empty the list and then add nothing, silently deleting every slot on flush. So the setter returns early when the argument is the same instance as the field. Second, the argument may be a view over the field, such as a `subList` of it. Clearing the backing list first would break the view before it could be read. So the setter first copies the argument into a fresh `ArrayList` and only then clears and refills. For `subList(0, 1)` of [t1, t2], the result is [t1], and t2 is removed as an orphan.

Null is the remaining case. Today `setWorkShiftTimeList(null)` leaves the field null. `getWorkShiftTimeList()` then returns null, every later `add` throws, and a managed shift loses its tracked collection as well. Under the new lines null means "no slots": the copy stays empty, the managed list is cleared, and on flush every slot is removed. That is the natural reading for a setter whose job is to replace contents, and it keeps the field non-null for the shift's whole life.

The setter no longer keeps the list it is given, and callers can notice that. After the call, `getWorkShiftTimeList()` returns the shift's own list with the same elements, not the passed instance. Later changes to the passed list do not reach the shift. The setter's javadoc says this plainly and replaces the old warning, which no longer holds. Code that kept the passed list and went on editing it would need to go through the getter instead. Existing code already adds slots via `getWorkShiftTimeList().add(...)`, and that keeps working unchanged.

Besides the setter, the entity gets small helpers for the common operations. `addWorkShiftTime` and `addWorkShiftTimes` append to the managed list. The collection form takes any `Collection` of slots and needs a new `java.util.Collection` import. `removeWorkShiftTime` removes one slot and returns whether it was present. `clearWorkShiftTimes` empties the list. All of them work on the one list instance, so the orphan-removal contract holds no matter which one a caller uses. `removeWorkShiftTime` relies on `List.remove(Object)`, so it matches by `WorkShiftTime` equality, which is probably identity unless that class overrides `equals`. Callers should pass the instance they got from the list.

I also document the field and the getter. The field javadoc states that the list is created once and never replaced, and why. The getter javadoc states that it returns the live list, that changes to it are flushed with the shift, and that removed slots are removed as orphans. This carries over the one true part of the old setter comment, so the knowledge is not lost. How a removed slot is actually deleted, hard or soft, depends on how `WorkShiftTime` maps its own delete. I keep the wording to "removed as orphans on the next flush" rather than claiming one or the other.

The getter still returns the mutable list itself, not a read-only view. Existing code adds to it directly and removes by index from a loaded shift, then checks that the removed slot is gone. Wrapping it would break those uses. The new helpers are a convenience next to the getter, not a replacement.

Tests should pin down several behaviours. On a persisted and reloaded shift with two slots, calling `setWorkShiftTimeList` with a new list holding one fresh slot flushes without error, and after a clear and re-find the shift has exactly that one slot while the old slots no longer exist. Passing the shift's own list leaves both slots in place. Passing null leaves `getWorkShiftTimeList()` non-null and empty, and the slots are gone after flush. Passing a `subList` keeps exactly the sublist's elements. After the setter, `getWorkShiftTimeList()` is not the passed instance, and adding to the passed list does not change the shift. `removeWorkShiftTime` returns true for a present slot and false for one that is absent. `addWorkShiftTime` on a new shift cascades the insert when the shift is persisted.

None of this touches the table mapping, the soft-delete `@SQLDelete`, the `@Where` filter or the join column. Stored data and the schema are unaffected, and the only observable difference is the setter's copy semantics together with its handling of the same list and of null.

@@ -3,6 +3,7 @@
 import com.ai.abc.jpa.model.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -43,6 +44,11 @@
     @Column(name = "CHAR_VALUE_SET")
     private String charValueSet;
 
+    /**
+     * Time slots of this shift. The list instance is created once and never replaced: Hibernate
+     * puts its own persistent collection here when the shift is persisted or loaded and tracks
+     * orphans on it, so every change goes through the contents of this one list.
+     */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval=true)
     @JoinColumn(name = "WORK_SHIFT_ID")
     @ForeignKey(name = "none")
@@ -68,8 +74,27 @@
         return charValueSet;
     }
 
+    /**
+     * Returns the live list of time slots. Changes made to it are flushed with the shift; slots
+     * removed from it are removed as orphans on the next flush.
+     */
     public List<WorkShiftTime> getWorkShiftTimeList() {
         return workShiftTimeList;
+    }
+
+    /**
+     * Adds a time slot to this shift. It is inserted along with the shift, or on the next flush if
+     * the shift is already managed.
+     */
+    public void addWorkShiftTime(WorkShiftTime workShiftTime) {
+        this.workShiftTimeList.add(workShiftTime);
+    }
+
+    /**
+     * Adds all given time slots to this shift, in iteration order.
+     */
+    public void addWorkShiftTimes(Collection<? extends WorkShiftTime> workShiftTimes) {
+        this.workShiftTimeList.addAll(workShiftTimes);
     }
 
     public void setWorkShiftId(Long workShiftId) {
@@ -93,11 +118,36 @@
     }
 
     /**
-     * Hibernate tracks orphans on the collection it manages. Replacing it with a different list
-     * instance on a managed shift can make the flush fail. Clear the returned list and add to it
-     * instead.
+     * Replaces the time slots of this shift with those in the given list. The contents are copied
+     * into the list this shift already holds, so the collection Hibernate manages is kept and
+     * slots that are left out are removed as orphans on the next flush. The given list is not
+     * retained; later changes to it do not affect the shift. A null list removes all slots.
      */
     public void setWorkShiftTimeList(List<WorkShiftTime> workShiftTimeList) {
-        this.workShiftTimeList = workShiftTimeList;
+        if (workShiftTimeList == this.workShiftTimeList) {
+            return;
+        }
+        // Copy first: the argument may be a view over the list that is cleared below.
+        List<WorkShiftTime> replacement = new ArrayList<>();
+        if (workShiftTimeList != null) {
+            replacement.addAll(workShiftTimeList);
+        }
+        this.workShiftTimeList.clear();
+        this.workShiftTimeList.addAll(replacement);
+    }
+
+    /**
+     * Removes a time slot from this shift; it is removed as an orphan on the next flush. Returns
+     * whether the slot belonged to this shift.
+     */
+    public boolean removeWorkShiftTime(WorkShiftTime workShiftTime) {
+        return this.workShiftTimeList.remove(workShiftTime);
+    }
+
+    /**
+     * Removes all time slots from this shift; they are removed as orphans on the next flush.
+     */
+    public void clearWorkShiftTimes() {
+        this.workShiftTimeList.clear();
     }
 }
